The full-screen advert wakes the screen and shows over the lock screen, but it then stays up until someone taps the close button. On an unattended device it can sit lit indefinitely. A sender should be able to limit how long the advert stays visible. The launching intent should accept an optional long extra, "adv_show_duration", giving the display time in milliseconds. Once that time passes, the activity closes itself. When the extra is missing, zero or negative, the advert should behave as it does now and stay until dismissed.

At the moment the advert has only two ways to close. The user taps the close button, whose listener calls finish(), or it finishes during onCreate because the path is missing, the file is empty, or decoding fails. Nothing closes it on its own. The window flags FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED make that gap matter. The advert is built to appear on a sleeping, locked phone, so nobody may be there to dismiss it. It then stays in the foreground with the screen on until the system times out, and it still sits over the lock screen when the owner picks the phone up.

The intent already carries the advert's configuration as string extras, adv_pic_path and adv_pic_link. A display time fits naturally beside them. I'll read a long extra named "adv_show_duration" in milliseconds, defaulting to 0L. Only a strictly positive value arms a timer. A sender that doesn't know about the extra therefore gets exactly today's behaviour, with no timer scheduled and the advert waiting for the close button.

For the timer itself, I'll post a delayed Runnable on a Handler created with the activity. The field initialiser runs on the main thread when the framework instantiates the activity, so the Handler binds to the main looper, and finish() runs on the UI thread as it should. The Runnable checks isFinishing() first, so it does nothing if the user has already closed the advert. I considered using a view's postDelayed on adImage instead. Keeping a dedicated Handler and Runnable as fields makes cancelling explicit in onDestroy, which needs android.os.Handler as a new import.

The timer is armed at the end of the successful branch of onCreate, after the close button's listener is set. Every other early-exit path returns before that point: missing or empty file, and a null from decodeFile. In those cases no callback is ever posted for an activity that never set its layout. The empty-path branch doesn't return, but it skips the else branch to the end of the method and never reaches the scheduling code either.

onDestroy has to remove the pending callback. Otherwise a Runnable that outlives the activity keeps a reference to it until the delay runs out. It would also call finish() on a dead instance, harmlessly but pointlessly. Removing dismissRunnable right after super.onDestroy() and before the bitmap is recycled covers both. Tapping the picture opens the link through HttpUtils2.openLink and leaves the timer running. I think that is right: the advert stays in the back stack under the browser and is cleaned up when its time runs out, rather than waiting there for a close tap the user will probably never make.

There are a few edge cases. Intent.getLongExtra returns the default if the sender stored the value as an int, so a caller must put a long. In that case the advert simply stays up as it does today, which is a safe failure. If the activity is recreated, for example by a configuration change, onDestroy cancels the timer and onCreate arms it again with the full duration from the same intent. The visible time then restarts, and I accept that for now. The header comment describes how the activity closes, so it needs a sentence about the optional timeout, and the scheduling site gets a short comment on units and defaults.

Two examples. Take an intent with a valid adv_pic_path and adv_show_duration set to 8000L. Today the picture stays indefinitely. With the timer it closes itself eight seconds after onCreate, unless the close button was tapped first. Take the same intent without the extra. getLongExtra gives 0, the condition showDuration > 0 is false, nothing is posted, and the advert stays until the close button is tapped, exactly as now.

A test should launch the activity with a small positive duration and check that it is finishing after the delay. It should also check that a launch without the extra, and one with a negative value, never finishes by itself. Finally it should check that tapping close before the delay and then advancing the looper past the delay runs nothing against the destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picture advert loaded from the file path in the launching intent, waking the
  * screen and appearing over the lock screen. Tapping the picture passes the adv_pic_link extra to
- * HttpUtils2.openLink, and the close button finishes the activity. A missing path, a missing or
+ * HttpUtils2.openLink, and the close button finishes the activity. An optional long extra,
+ * adv_show_duration, gives a display time in milliseconds after which the activity finishes by
+ * itself; without a positive value the advert stays until closed. A missing path, a missing or
  * empty file, or an image that fails to decode finishes the activity before any layout is set.
  * onDestroy recycles the decoded bitmap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,20 @@
 {
     private ImageView adImage;
     private ImageButton closeButton;
+    /**
+     * Finishes the activity once the display time given by adv_show_duration has passed.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +107,13 @@
                 }
             });
 
+            // adv_show_duration is the display time in milliseconds; a missing, zero or negative
+            // value leaves the advert up until the user closes it.
+            long showDuration = mIntent.getLongExtra("adv_show_duration", 0L);
+            if (showDuration > 0) {
+                dismissHandler.postDelayed(dismissRunnable, showDuration);
+            }
+
         }
 
     }
@@ -111,6 +135,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending auto-dismiss must not outlive the activity.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // get() is null when decoding failed or the referent was cleared, and in that case nothing
         // is recycled.
         if (bitmapRef != null && bitmapRef.get() != null) {
